Video preloads cannot be stopped once started. When an ad or a video is no longer needed, its download keeps running in the background and keeps filling the 1 GB cache. The success callback is also unreliable. When the server does not report a content length, a preload is reported as successful after the first megabyte, and again after every further megabyte. Callers need three things: a way to cancel the preloads for a URL or all preloads, a way to ask whether a URL is still preloading, and a result that arrives exactly once per preload.

Today `preload` checks its arguments and hands `cacheUrl(context, url, callback)` to `BackgroundExecutor2`. `cacheUrl` lazily initialises the cache, builds a `CacheDataSource` and a `DataSpec`, and runs a `CacheWriter` with an anonymous `ProgressListener`. The listener is throttled. It returns early unless `bytesCached == requestLength` or at least one more megabyte has been cached since `lastReported`. When it does get through, it calls `callback.onResult(true, 100, "", "")` if `requestLength <= bytesCached`. If `cacheWriter.cache()` throws an `IOException`, the callback gets `false, 0`.

This has two weaknesses. The first is that the `CacheWriter` is a local variable in `cacheUrl` and nothing keeps a reference to it. Nobody can ever call `cancel()` on it. A preload of a large video always runs to the end, using bandwidth and pushing other entries out of the LRU-evicted cache. This holds even if the screen or ad that asked for it is gone. The ad loader preloads resource URLs through this method, so abandoned downloads are a normal case and not a rare one.

The second weakness is the success condition `requestLength <= bytesCached`. When the length is unknown, `CacheWriter` reports `requestLength` as `C.LENGTH_UNSET`, which is -1. Take a response with no content length. The first report that passes the throttle has `bytesCached` around 1048576. Then `-1 <= 1048576` is true, so the callback says true/100 although the file is far from cached. The next megabyte passes the throttle again, and the callback fires again. Nothing stops it from firing many times for one preload. Nothing stops a later IOException from adding a false/0 after several true/100 results either.

For a known length, say 5 MB, the current code reports true/100 once, at the report where `bytesCached` equals `requestLength`. That behaviour is right, and I want to keep its timing.

I will model each preload as a small private task object. It holds the url, the callback, a volatile cancelled flag, the `CacheWriter` once it exists, and an `AtomicBoolean` that guards the result. Its `report` method delivers the result only on the first call, so each preload gets exactly one true/100 or false/0. Its `attach` and `cancel` methods are synchronized on the task. A cancel that arrives between creating the writer and attaching it is not lost: `attach` sees the flag and calls `cancel()` on the new writer right away.

Cancellation then rests on how `CacheWriter` behaves. After `cancel()`, `cache()` stops and throws an `InterruptedIOException`, which is an `IOException`. The existing catch therefore already turns a cancel into false/0. I keep that result for cancelled preloads, and I only skip `printStackTrace()` when the task was cancelled, because that exception is expected. A preload that is cancelled before the executor even starts it is checked at the top of `cacheUrl`. It is unregistered, reported as false/0, and returns without opening a data source.

To reach the tasks by URL I keep a `HashMap<String, List<PreloadTask>>`, guarded by synchronizing on the map itself. A list is needed because callers may preload the same URL twice, for example two ad placements with the same resource. The second call must not hide the first from cancellation. A task is registered in `preload` before it is queued, so `isPreloading` is true from the moment the call returns. It is unregistered in a `finally` around `cache()`, and also on the early-cancel path. `cancelPreload(url)` removes the whole list under the lock and cancels the tasks outside it. That keeps the lock short and avoids calling into `CacheWriter` while holding it. `cancelAllPreloads()` collects every task, clears the map and cancels the same way.

I considered having the second `preload` of a URL share the first one's writer, and rejected it. That is merging of calls rather than what is asked here, and it would change when each caller's callback fires. Here every call still starts its own writer, just as today. The two writers work against the same `SimpleCache`, which does its own span locking.

The success path also changes. The listener now reports success only when the length is known, that is `requestLength != C.LENGTH_UNSET && requestLength <= bytesCached`. For a known length this keeps today's timing. In addition, `task.report(true, 100)` runs after `cacheWriter.cache()` returns normally, and `cache()` only returns once the whole request is in the cache. For an unknown length, the single true/100 therefore arrives at the end and not after the first megabyte. For a known length the second report is a no-op thanks to the guard. The listener still builds its message string as before, and it now refers to the task instead of the removed `callback` parameter.

`cacheUrl` becomes `cacheUrl(Context, PreloadTask)`. It is private, so no caller is affected. The public `preload(Context, String, PreloadCallback)` keeps its signature, and the ad loader's lambda compiles unchanged. `initCache`, `createCacheFactory`, `createMediaSource` and `getInstance` are untouched, so the video fragment, the player view and the init manager see no difference. The javadoc on `preload` mentions only the true/100 and false/0 results. I will extend it to say that the callback fires once and that a cancelled preload reports false/0.

There are a few edge cases. `cancelPreload` with an empty or null URL does nothing. So does a URL with no active preload, and `isPreloading` answers false for both. Cancelling an already finished task is harmless: the writer's `cancel()` after completion has no effect, and `report` has already fired. A task whose list was removed by `cancelPreload` while a new preload of the same URL registered a fresh list is also safe on unregister. `remove` simply does not find the old task in the new list, and the new list is left alone. A `RuntimeException` from `cache()` still propagates as before, but the `finally` now at least unregisters the task so it does not look like it is still preloading.

The import of `C` is needed for `LENGTH_UNSET`. I also need imports for `ArrayList`, `HashMap`, `List`, `Map` and `AtomicBoolean`, all from the standard library. The new map field sits next to `cache` and `cacheFactory`. The task class goes at the end of the class, before the constructor, in the same style as `Holder`.

A test should cover several things. A preload against a source with an unknown length should get exactly one true/100, and only after `cache()` finishes. A preload with a known length should get one true/100. Calling `cancelPreload` while a large download runs should produce one false/0, make `isPreloading` false and stop the data source. Calling `cancelPreload` before the executor runs the task should give false/0 without any network access. Two preloads of the same URL should both be cancelled by one `cancelPreload`, and each should receive its own single result.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -19,10 +20,18 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCache {
     public SimpleCache cache;
     public CacheDataSource.Factory cacheFactory;
+
+    // 正在进行中的预加载任务，按 url 分组
+    private final Map<String, List<PreloadTask>> activePreloads = new HashMap<>();
 
     public static VideoCache getInstance() {
         VideoCache instance = Holder.get();
@@ -96,11 +105,13 @@
      *
      * @param context  context
      * @param url      url
-     * @param callback 缓存完成时回调 true/100，失败时回调 false/0
+     * @param callback 缓存完成时回调 true/100，失败或被取消时回调 false/0，每次预加载只回调一次
      */
     public void preload(Context context, String url, PreloadCallback callback) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            BackgroundExecutor2.execute(() -> cacheUrl(context, url, callback));
+            PreloadTask task = new PreloadTask(url, callback);
+            registerTask(task);
+            BackgroundExecutor2.execute(() -> cacheUrl(context, task));
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -111,7 +122,91 @@
         }
     }
 
-    private void cacheUrl(Context context, String url, PreloadCallback callback) {
+    /**
+     * 取消指定 url 的所有预加载，被取消的任务回调 false/0
+     *
+     * @param url url
+     */
+    public void cancelPreload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<PreloadTask> tasks;
+        synchronized (activePreloads) {
+            tasks = activePreloads.remove(url);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (PreloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的预加载
+     */
+    public void cancelAllPreloads() {
+        List<PreloadTask> tasks = new ArrayList<>();
+        synchronized (activePreloads) {
+            for (List<PreloadTask> list : activePreloads.values()) {
+                tasks.addAll(list);
+            }
+            activePreloads.clear();
+        }
+        for (PreloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 指定 url 是否仍在预加载
+     *
+     * @param url url
+     */
+    public boolean isPreloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (activePreloads) {
+            List<PreloadTask> tasks = activePreloads.get(url);
+            return tasks != null && !tasks.isEmpty();
+        }
+    }
+
+    private void registerTask(PreloadTask task) {
+        synchronized (activePreloads) {
+            List<PreloadTask> tasks = activePreloads.get(task.url);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                activePreloads.put(task.url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void unregisterTask(PreloadTask task) {
+        synchronized (activePreloads) {
+            List<PreloadTask> tasks = activePreloads.get(task.url);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                activePreloads.remove(task.url);
+            }
+        }
+    }
+
+    private void cacheUrl(Context context, PreloadTask task) {
+        String url = task.url;
+        // 还未开始就被取消
+        if (task.isCancelled()) {
+            unregisterTask(task);
+            task.report(false, 0);
+            return;
+        }
+
         if (cache == null) {
             initCache(context);
         }
@@ -144,10 +239,9 @@
                         + StringDecoder.decode("")
                         + newBytesCached;
 
-                if (requestLength <= bytesCached) {
-                    if (callback != null) {
-                        callback.onResult(true, 100, "", "");
-                    }
+                // 长度未知时不能据此判断完成，等待 cache() 返回
+                if (requestLength != C.LENGTH_UNSET && requestLength <= bytesCached) {
+                    task.report(true, 100);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -162,14 +256,19 @@
                 null,
                 listener
         );
+        task.attach(cacheWriter);
 
         try {
             cacheWriter.cache();
+            task.report(true, 100);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false, 0, "", "");
-            }
+            // 取消时 cache() 会抛出 InterruptedIOException
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
+            task.report(false, 0);
+        } finally {
+            unregisterTask(task);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -193,6 +292,44 @@
         return source;
     }
 
+    private static final class PreloadTask {
+        public final String url;
+        public final PreloadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private CacheWriter writer;
+
+        PreloadTask(String url, PreloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        synchronized void attach(CacheWriter cacheWriter) {
+            writer = cacheWriter;
+            if (cancelled) {
+                cacheWriter.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // 保证每次预加载只回调一次
+        void report(boolean isSuccess, int code) {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onResult(isSuccess, code, "", "");
+            }
+        }
+    }
+
     public VideoCache() {
     }
 }
